Once a long press picks up a cell, the grid does not fully take over the rest of the gesture. A scrolling parent, such as a pager or scroll view, can still intercept the finger's moves and cancel the drag, so the cell snaps back. The list underneath never sees the gesture end, so the grabbed cell can stay drawn as pressed. When a child holds the touch, the event that hands the gesture to the grid is lost, which drops the first move. A release right after pick-up is dropped too, leaving the drag unfinished.

Today the drag starts from the startDrag runnable, which onInterceptTouchEvent posts on ACTION_DOWN with the long-press timeout. When it runs, it sets dragPosition from the down point and looks up dragView among the children. From then on the grid relies on two things. If a child holds the touch, onInterceptTouchEvent returns true on the next event because dragPosition is valid. If no child holds it, onTouchEvent simply stops passing events to super.onTouchEvent and drives the drag itself. Neither path tells anyone else that the grid now owns the gesture.

The first gap is the parent. While the drag runs, super.onTouchEvent no longer sees the moves, so the list never starts a scroll of its own. That means it probably never asks its parent to keep out. A parent that scrolls or pages is then free to decide the moves are its own and intercept them. The grid receives ACTION_CANCEL, onTouchEvent calls endDrag, and the picked cell snaps back without a drop. A grid used inside a pager or a scroll view is exactly where that happens. The fix is to call requestDisallowInterceptTouchEvent(true) on the parent the moment a cell is picked up. The framework clears that flag itself when the gesture ends, so endDrag needs nothing for it.

The second gap is the list's own touch tracking. In the no-child path, super.onTouchEvent saw ACTION_DOWN and possibly some moves inside the slop, and then it sees nothing more. It never receives the ACTION_UP or ACTION_CANCEL that would let it reset. As far as I know of AbsListView, it has probably already marked the touched child as pressed after the tap timeout, and it may still hold a pending long-press check. Both stay that way after the drop until some later gesture resets them. The clean way to end that tracking is to hand super.onTouchEvent a synthetic ACTION_CANCEL when the drag starts. I build it with MotionEvent.obtain from the stored down time, the current SystemClock.uptimeMillis() and the down point, then recycle it. This needs a new downTime field filled from event.getDownTime() on ACTION_DOWN, and imports for SystemClock and ViewParent.

I send the cancel straight to super.onTouchEvent from a private helper in the outer class, not through onTouchEvent. Going through our override would hit the drag branch, because dragPosition is already set, and call endDrag at once. In the child path the list may never have seen the DOWN in onTouchEvent, but its own intercept probably recorded a touch mode. A cancel there is harmless either way, and the child itself gets a cancel from the framework when the grid intercepts.

The third gap is the handover event in the child path. When onInterceptTouchEvent returns true for a non-DOWN event, the framework sends the child a cancel in its place. It probably does not deliver that event to the grid's onTouchEvent; only later events go there. So the first event after the pick-up is lost. Suppose it is a move: the cell jumps on the following move instead of the first. Suppose it is ACTION_UP: the release never reaches onTouchEvent, endDrag never runs, and dragPosition keeps the picked position until the next ACTION_DOWN resets it. A drop that should report nothing leaves state behind. A quick pick-and-release is also never closed.

I handle that at the top of onInterceptTouchEvent. If dragPosition is valid and the action is not ACTION_DOWN, this can only be the handover event. ACTION_DOWN always resets dragPosition. In the no-child path the framework does not call onInterceptTouchEvent for later events. In the child path it stops calling it once we return true. So I pass the event to onTouchEvent and return true. Returning true unconditionally matters for ACTION_UP. onTouchEvent calls endDrag, which sets dragPosition back to INVALID_POSITION. The old expression "dragPosition != INVALID_POSITION || super.onInterceptTouchEvent(event)" would then be false, the child would get the UP, and it would perform a click.

With that early return in place, the old return expression can no longer see a valid dragPosition. ACTION_DOWN sets it to INVALID_POSITION, and every other action with a valid position has already returned. So the return becomes plain super.onInterceptTouchEvent(event), and its comment must say that a drag starting later is taken over by the check above. The MOVE branch in the switch still tests dragPosition == INVALID_POSITION. That test is now always true there, but it is still correct, so I leave it alone. The file's header comment describes the handover as onInterceptTouchEvent simply taking the gesture, so I rewrite it to name the three things the grid now does.

An alternative the code suggests is to keep calling super.onTouchEvent during the drag so the list sees the UP naturally. That would let the list scroll under the dragged cell and fire item clicks on release, which the drag branch deliberately avoids. Another is to release the parent's flag in endDrag. That is unnecessary because the flag is reset at the end of every gesture, and it would be wrong for the ACTION_CANCEL path.

Here is a first example, with a clickable child and the first visible position 0. The user presses at (120, 80) over cell 3, holds until startDrag runs, and lifts without moving. Today, onInterceptTouchEvent sees the UP with dragPosition 3 and returns true. The child gets a cancel, onTouchEvent never sees the UP, and dragPosition stays 3 until the next press. With the change, the UP goes to onTouchEvent. There to is pointToPosition(120, 80), which is 3, and from is 3. endDrag resets dragPosition, and onReorder is not called because to equals from. The child gets a cancel and no click.

In a second example, the same user moves first to (180, 80) and then to (190, 80). Today the move to 180 is swallowed, and the cell first appears with a translationX of 70. With the change it follows with 60 and then 70. For a grid inside a horizontal pager, dragging right used to let the pager intercept and cancel the drag. Now the pager is told to keep out once the cell is picked up.

A test should pin four things: after the long-press delay and an ACTION_UP in the child path, dragPosition is cleared and the child does not receive a click. A drag to another cell still reports onReorder with the right positions. The parent has been asked not to intercept once startDrag runs. The grabbed cell is not left pressed after the drop. The existing activity test can probably reach the grid for that through the panel view it already looks up.

@@ -1,16 +1,20 @@
 /*
  * Drag state lives in dragPosition and dragView. ACTION_DOWN posts startDrag with the long-press
- * delay, and moving past the touch slop or lifting the finger cancels it. Once startDrag has run,
- * onInterceptTouchEvent takes the gesture so that onTouchEvent moves the picked child and reports
- * the drop. Taps still reach the item click listener, which is forwarded to the same listener.
+ * delay, and moving past the touch slop or lifting the finger cancels it. Once startDrag has
+ * picked a cell, the grid owns the rest of the gesture: the parent is asked not to intercept, the
+ * list's own press tracking is cancelled, and the event that hands the gesture over from a child
+ * is applied to the drag, so that onTouchEvent moves the picked child and reports the drop. Taps
+ * still reach the item click listener, which is forwarded to the same listener.
  */
 package com.example.lib_smartui.gridview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -36,6 +40,10 @@
     private float downX;
     private float downY;
     /**
+     * Down time of the current gesture, used for the cancel sent to the list when a drag starts.
+     */
+    private long downTime;
+    /**
      * Holds INVALID_POSITION whenever no cell is picked up.
      */
     private int dragPosition = INVALID_POSITION;
@@ -51,6 +59,7 @@
                 // Children are indexed from the first visible position, so position 12 with 10 as
                 // the first visible position is child 2.
                 dragView = getChildAt(dragPosition - getFirstVisiblePosition());
+                takeOverGesture();
             }
         }
     };
@@ -78,10 +87,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (dragPosition != INVALID_POSITION
+                && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // A child holds the touch, so this is the first event since startDrag ran. The child
+            // gets a cancel in its place and this event does not reach onTouchEvent, so it is
+            // applied to the drag here; otherwise the first move is dropped and a release right
+            // after the pick-up leaves the drag unfinished. True is returned even when the
+            // release ended the drag, so the child never sees the release as a click.
+            onTouchEvent(event);
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downTime = event.getDownTime();
                 dragPosition = INVALID_POSITION;
                 removeCallbacks(startDrag);
                 // Any earlier pending start is removed first, so only one timer is queued at a
@@ -99,8 +119,8 @@
                 removeCallbacks(startDrag);
                 break;
         }
-        // Once a cell is picked up the grid handles the rest of the gesture itself.
-        return dragPosition != INVALID_POSITION || super.onInterceptTouchEvent(event);
+        // A cell picked up later is taken over by the check above on the next event.
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -152,4 +172,21 @@
         }
         dragPosition = INVALID_POSITION;
     }
+
+    /**
+     * Makes the grid the only owner of the gesture once a cell is picked up. Otherwise the parent
+     * may intercept the moves of the drag and cancel it, and the list, which gets no more events
+     * while the drag runs, would keep the grabbed cell pressed and its own checks pending.
+     */
+    private void takeOverGesture() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Sent to the list directly, since onTouchEvent would treat it as the end of the drag.
+        MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
